Observers of a laptop client list request hear about its laptops only when the whole list is replaced. A caller that adds or drops a single laptop does it on the live list, and listeners are never told, so they can go stale. Please let callers add or remove one laptop on the request, with listeners notified of the list before and after. Existing ways of working with the list should stay as they are.

The laptops are a plain List<ClientEntity> field that starts out null, and getLaptops(boolean) hands out the live list, as its own comment says. A caller who wants one more laptop in the request naturally calls add on what comes back. That changes the request, but an ordinary List knows nothing about listeners, so no property change goes out. The only notification I have for this field is the firePropertyChange call with Fields.LAPTOPS at the end of setLaptops, which a caller reaches only by supplying a whole list.

I want addLaptop and removeLaptop on the request itself. Each builds a fresh ArrayList from the current contents, changes that, and passes it to setLaptops, so the notification stays in one place and uses the same property name. The alternative is to alter the existing list and fire afterwards with that list as both old and new value. That would be useless to listeners: they could not see what the list held before, and the usual Java property change support drops an event whose old and new values are equal. The base class probably relies on that support, which is worth checking, but distinct lists are right either way. Copying also means a fixed-size or unmodifiable list given to setLaptops does not make a later single addition fail.

The cost is that a reference taken from getLaptops earlier no longer follows the request after one of these calls. The same already applies when someone replaces the list, and I state it in the comment on the add method. I leave the getter returning the live list, because existing callers may depend on adding to it, and only extend its comment to say that such additions are silent and where to go instead. Construction through the no-argument constructor, which AppSubSystemReferenceClass uses, is unaffected.

Take a request whose list holds only a. Today, getLaptops(false).add(b) leaves the list as a, b and no listener hears of it. With addLaptop(b) the list is likewise a, b, and the event carries a list holding a as the old value and one holding a, b as the new. On a request whose field is still null, addLaptop(a) reports null as the old value and a one-element list as the new.

Removal needs a little more care. If the field is null or the laptop is not in the list, removeLaptop returns false, fires nothing and leaves the field alone, so a failed removal does not turn null into an empty list. Matching follows List.remove, so it depends on equals in ClientEntity and takes out only the first match. Removing the last laptop leaves an empty list, not null. A test should pin down the old and new contents of the event for both calls, the null starting point, the silent false for an unknown laptop, and an addition after setLaptops received an unmodifiable list.

@@ -285,7 +285,8 @@
     protected List<ClientEntity> laptops = null;
     
     /**
-     * Returns the live list, not a copy, so callers that add to it change this request.
+     * Returns the live list, not a copy, so callers that add to it change this request. Such
+     * changes fire no property change; use addLaptop or removeLaptop when listeners must know.
      */
     public List<ClientEntity> getLaptops(boolean create) {
         if (create) {
@@ -308,6 +309,37 @@
         this.laptops = laptops;
         
         firePropertyChange(Fields.LAPTOPS, oldLaptops, this.laptops);
+    }
+    
+    /**
+     * Adds one laptop at the end of the list and fires a property change. The list is replaced by
+     * an extended copy, so a list obtained earlier from getLaptops does not see the addition.
+     */
+    public void addLaptop(ClientEntity laptop) {
+        List<ClientEntity> updated = new ArrayList<ClientEntity>();
+        if (this.laptops != null) {
+            updated.addAll(this.laptops);
+        }
+        updated.add(laptop);
+        
+        setLaptops(updated);
+    }
+    
+    /**
+     * Removes the first occurrence of the laptop, replacing the list as addLaptop does. Returns
+     * false, and fires no property change, when the laptop is not in the list.
+     */
+    public boolean removeLaptop(ClientEntity laptop) {
+        if (this.laptops == null) {
+            return false;
+        }
+        List<ClientEntity> updated = new ArrayList<ClientEntity>(this.laptops);
+        if (!updated.remove(laptop)) {
+            return false;
+        }
+        
+        setLaptops(updated);
+        return true;
     }
     
     /** Default constructor */
